The search bar is covered by one long test that runs Find, Replace, Replace All, undo, the error toasts and Cyrillic case folding in sequence on a single shared text. The first failing assertion hides every check after it, and the later stages only pass if the earlier edits left exactly the right text, so a break in group replacement looks like a Cyrillic failure. Each behaviour should be checked on its own, from a known text. The failed searches (empty, invalid, unmatched) should also be shown to leave the text and the selection alone.

Today `searchAndReplace` is one method that opens the editor, types "Cat cat\ndog CAT", opens the search bar and then works through every feature in order. Each stage starts from whatever the stage before it left. The Replace All stage expects "Cat [a]\ndog CAT", which only exists because the single Replace turned "cat" into "[a]". The toast checks run on the text that the undo restored. The Cyrillic stage types "Кошка КОШКА кошка " in front of that text and expects "x x x Cat [a]\ndog CAT" at the end.

This has two costs. JUnit stops a method at its first failed assertion. If the group reference in "[\\1]" broke, the test would report that single mismatch and say nothing about wrapping, the undo step, the three toasts or Cyrillic folding. The coupling is also misleading. A fault in the Replace stage changes the text that every later stage sees, so the final `assertEquals("x x x Cat [a]\ndog CAT", …)` can fail even when case folding works.

I want each behaviour in its own `@Test` that sets up its own text. The stages are easy to split because every one of them opens with a known text. I only need to type that text directly instead of reaching it through earlier edits. Find, wrapping and the group Replace keep the original start, "Cat cat\ndog CAT". Replace All and its undo start from "Cat [a]\ndog CAT", the text the Replace produced. The toast checks can use that same text. The Cyrillic test types "Кошка КОШКА кошка Cat [a]\ndog CAT" in one go. That gives the same buffer the old test built, so the expected "x x x Cat [a]\ndog CAT" and the selection 0:0-5 stay exactly as they are.

The setup is the same four steps every time: start the robot, type, press Ctrl+Home, and select the search menu item. I put this in one private helper, `openSearch(text)`, that returns the robot. A second small helper, `field(r, id)`, returns an `EditText` by id, so each test can declare `find` and `replace` the way the old method did and the rest of its lines read as before. I keep the helpers private and static, next to `assertSelected`. This is a test class and nothing else calls into it. Renaming `searchAndReplace` affects nobody.

Another way to get some isolation is to keep one method and wrap each stage in its own try block that collects failures. That is more code than four short methods, and it still leaves the stages sharing one text, which is the actual problem. A JUnit rule for the robot would also work, but the file has no rules and the helper is enough.

There is one difference from the old sequence. In the old test, Replace All ran while the first match, 0:0-3, was still selected after the wrap. The new Replace All test runs with the cursor at the top and nothing selected. Replace All should probably not care about the selection, since it replaces every match. If it turned out to depend on the selection, that would be worth knowing. The undo check is unchanged in substance. The typing before it and the Replace All are separate steps, so one Ctrl+Z should take "1\n\ta [a]\ndog 1\n\tA" back to "Cat [a]\ndog CAT", just as it did after the Replace in the old flow.

The toast test is where I sharpen the checks. Today the empty pattern, "(" and "zzz" only assert the toast text. Nothing checks that a failed search leaves the buffer alone. After the three attempts I add two assertions. The text must still be "Cat [a]\ndog CAT". `r.editor.isSelecting()` must be false, because `openSearch` leaves the cursor at the top with no selection and a search that finds nothing has no reason to select anything. The message comparisons stay as they are. The invalid pattern still only needs its toast to start with `search_error_re`, because the regex error text follows it.

Here is the value of the split with one example. Suppose the group reference stopped expanding and "[\\1]" were inserted literally. The old method would fail at `assertEquals("Cat [a]\ndog CAT", …)` after Replace, and the remaining stages would never run. With the new tests, only `findWrapsAndReplaceUsesGroups` and `replaceAllUndoesInOneStep` fail, since the Replace All text "\\l1\\n\\t\\1" also uses the group reference. The toast and Cyrillic tests still run from their own typed text and report their own state. A second example: if Cyrillic folding broke so that "кошка" matched only the lower-case word, the old test would report it at its Cyrillic selection check after everything else. The new `caseFoldsCyrillic` would report the wrong selection on its own.

The file's header comment lists the behaviours. I extend it to say that failed searches leave the text alone and that each behaviour has its own test. The inline comments move with their stages. The Cyrillic comment about folding "as by Android's regex" now opens its own test. Robolectric gives each test a fresh application, so `ShadowToast.getTextOfLatestToast()` in the toast test only sees toasts from that test.

@@ -2,8 +2,9 @@
  * Checks the search bar against a two-line text with Find, Replace and Replace All. The find text
  * is a case-insensitive regular expression, and the replacement understands group references and
  * escapes. Finding wraps to the top after the last match, Replace All undoes in one step, and
- * empty, invalid and unmatched patterns each give their own toast. Case folding also works for
- * Cyrillic text.
+ * empty, invalid and unmatched patterns each give their own toast and leave the text alone. Case
+ * folding also works for Cyrillic text. Each behaviour has its own test on its own text, so one
+ * failure neither hides nor causes the others.
  */
 package com.seldaria.anwriter;
 
@@ -22,11 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchReplaceTest {
     @Test
-    public void searchAndReplace() {
-        EditorRobot r = EditorRobot.start();
-        r.type("Cat cat\ndog CAT").key(KEYCODE_MOVE_HOME, META_CTRL_ON);
-        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.searchItem));
-        EditText find = r.activity.findViewById(R.id.searchEditText), replace = r.activity.findViewById(R.id.replaceEditText);
+    public void findWrapsAndReplaceUsesGroups() {
+        EditorRobot r = openSearch("Cat cat\ndog CAT");
+        EditText find = field(r, R.id.searchEditText), replace = field(r, R.id.replaceEditText);
         // Matching ignores case: "c(a)t" finds "Cat" at 0:0-3 first, then "cat" at 0:4-7.
         find.setText("c(a)t");
         r.click(R.id.searchButton);
@@ -41,7 +40,14 @@
         assertSelected(r, 1, 4, 7);
         r.click(R.id.searchButton);
         assertSelected(r, 0, 0, 3); // wrapped to the top
+    }
 
+    @Test
+    public void replaceAllUndoesInOneStep() {
+        // The text that the single Replace above leaves, with the cursor at its top.
+        EditorRobot r = openSearch("Cat [a]\ndog CAT");
+        EditText find = field(r, R.id.searchEditText), replace = field(r, R.id.replaceEditText);
+        find.setText("c(a)t");
         // Each match is replaced by "1", a newline, a tab, then the captured letter in its
         // original case. So "Cat" becomes "1\n\ta" and "CAT" becomes "1\n\tA".
         replace.setText("\\l1\\n\\t\\1");
@@ -50,7 +56,12 @@
         // One Ctrl+Z undoes the whole Replace All, restoring the text from before it.
         r.key(KEYCODE_Z, META_CTRL_ON);
         assertEquals("Cat [a]\ndog CAT", r.text());
+    }
 
+    @Test
+    public void badPatternsToastAndKeepText() {
+        EditorRobot r = openSearch("Cat [a]\ndog CAT");
+        EditText find = field(r, R.id.searchEditText);
         find.setText("");
         r.click(R.id.searchButton);
         assertEquals(r.activity.getString(R.string.search_empty_string), ShadowToast.getTextOfLatestToast());
@@ -61,9 +72,16 @@
         find.setText("zzz");
         r.click(R.id.searchButton);
         assertEquals(r.activity.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+        // None of the failed searches changed the text or selected anything.
+        assertEquals("Cat [a]\ndog CAT", r.text());
+        assertFalse(r.editor.isSelecting());
+    }
 
+    @Test
+    public void caseFoldsCyrillic() {
         // Case is folded beyond ASCII too, as by Android's regex.
-        r.key(KEYCODE_MOVE_HOME, META_CTRL_ON).type("Кошка КОШКА кошка ").key(KEYCODE_MOVE_HOME, META_CTRL_ON);
+        EditorRobot r = openSearch("Кошка КОШКА кошка Cat [a]\ndog CAT");
+        EditText find = field(r, R.id.searchEditText), replace = field(r, R.id.replaceEditText);
         find.setText("кошка");
         r.click(R.id.searchButton);
         assertSelected(r, 0, 0, 5);
@@ -71,6 +89,19 @@
         r.click(R.id.replaceAllButton);
         // All three spellings are replaced, and the trailing spaces are kept between them.
         assertEquals("x x x Cat [a]\ndog CAT", r.text());
+    }
+
+    /** Types the text, moves the cursor to its top and opens the search bar. */
+    private static EditorRobot openSearch(String text) {
+        EditorRobot r = EditorRobot.start();
+        r.type(text).key(KEYCODE_MOVE_HOME, META_CTRL_ON);
+        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.searchItem));
+        return r;
+    }
+
+    /** A text field of the search bar. */
+    private static EditText field(EditorRobot r, int id) {
+        return r.activity.findViewById(id);
     }
 
     /** The match is selected: the anchor at its end, the cursor at its start. */
